The coupon tab does not load the way its own header describes. A tab should run its first load once, and after that reload only when the coupon store marks its status as stale. Today a second path starts the presenter again every time the tab becomes visible, so one appearance can trigger two full starts. Loads can also run after the tab's view has been destroyed, and a presenter that arrives late never gets its first load. The tab should load exactly once per view, skip loading while it has no view, and handle a late presenter.

Today the lazy loading rests on three booleans: `dataLoaded`, `userVisible` and `viewCreated`. `loadData` runs `presenter.start()` when the tab is visible, the view is marked created and `dataLoaded` is still false, and then sets `dataLoaded`. When the first two are true and `dataLoaded` is already set, it asks `CouponListStore` whether this status type needs a refresh and calls `presenter.loadList(status)` if so. `setUserVisibleHint`, `onActivityCreated` and `onResume` all go through that method. The header and the field comment present it as the single gate.

It is not the only gate. `onUserVisibleChanged` calls `presenter.start()` directly whenever the presenter is non-null and `currentVisible` is true. The comment there already admits that a visible tab may start more than once. So the one-time rule in `loadData` is undercut by a second path that ignores `dataLoaded`, `viewCreated` and the store flag completely.

Here is a concrete case. A tab becomes the current page, so it gets `setUserVisibleHint(true)` and then `onUserVisibleChanged(true)`. Under the present lines the first call passes the `loadData` gate, runs `start()` and sets `dataLoaded`. The second call runs `start()` again unconditionally, so the tab asks for its first page twice. Under the new lines the second call updates `userVisible` and reaches `loadData`, where `dataLoaded` is already true. It then only checks `needRefresh(status.getType())`. With no store flag it does nothing, so `start()` runs once, as the header promises.

The second gap is `viewCreated`. It turns true in `onActivityCreated` and nothing ever turns it false. A pager probably tears down views of pages it moves away from and brings them back later. It can also deliver a visibility hint or a resume before the view is recreated. In that window `viewCreated` is still true, `dataLoaded` is true and `userVisible` may be true. If the store has flagged the status, `loadList` then runs against the recycler wrapper of a view that no longer exists. Then `onActivityCreated` resets `dataLoaded` and runs `start()` again, so the refresh was wasted at best. With an `onDestroyView` that clears `viewCreated`, that pass returns early, and the recreated view does its single `start()` as before.

The third gap is the presenter. `loadData` dereferences `presenter` in both branches without checking it. The presenter field is filled only through `setPresenter` or `attachPresenter`, and `newInstance` merely constructs a presenter without keeping it. So the gate should also require a presenter. Once it does, `attachPresenter` has to call `loadData` itself. Otherwise a presenter that arrives after the tab is already visible and has a view would not get its first start until the next visibility or lifecycle callback reaches `loadData`. When the presenter attaches from inside `newInstance`, `viewCreated` is false, so that call is a harmless no-op.

I considered the smallest possible fix: put `!dataLoaded` into the condition in `onUserVisibleChanged`. That would leave two copies of the gating logic, and they would drift again. It would still ignore `viewCreated`. It would also lose the store-driven refresh for visibility changes that arrive only through that callback. Instead I route every visibility source through one small helper that records the new visibility and calls `loadData`, and I pull the readiness test into its own method. Then `loadData` has one early return and two clear branches: first start, or refresh on the store flag.

`onUserVisibleChanged(false)` now also sets `userVisible` to false, where before it only ignored false. That is deliberate, since both callbacks describe whether the user sees the tab. It has one consequence. If the base class reports invisible on pause, `onResume`'s `loadData` may find `userVisible` false and skip. The matching `onUserVisibleChanged(true)` that probably follows resume then runs the same pass. Either way the tab ends up checked once it is visible. Whether the base class really fires that callback around resume still has to be checked. Nothing here depends on it firing, because `setUserVisibleHint` and `onResume` still feed the same gate.

The ordering inside the first branch stays as it is: `presenter.start()` first, then `dataLoaded = true`. The refresh branch still calls `presenter.loadList(status)` with the same argument. The status check keeps its place after the view check. Because `viewCreated` can only be true after `onCreate` has read `status` from the arguments, an early hint before `onCreate` still cannot touch a null `status`. The comment that explained this moves onto the readiness method, since that is where the order now matters.

`onActivityCreated` keeps setting `viewCreated` and resetting `dataLoaded` before calling `loadData`, so a recreated view still performs its own first start instead of waiting for a store flag. `onDestroyView` calls `super` first and then clears `viewCreated`. I do not null out `recyclerHelper` there. The presenter probably fetches it through `getRecyclerHelper` when responses arrive, and a null there could turn a late response into a crash. The view flag is enough to stop new loads.

One change is visible from outside. A tab that becomes visible again no longer re-runs `start()` each time. It reloads only when `CouponListStore` flags its status, or when its view was recreated. That is exactly what the header describes as the intended behaviour, and the task states it. `newInstance`, its parameters and the arguments it writes stay untouched, so the pager fragment that builds tabs through it gets the same fragment as today.

The comments need to follow the code. The header now says that every callback goes through the same check, and that a destroyed view loads nothing. The field comment says when `viewCreated` is true and that the presenter is part of the gate. The comment on `onUserVisibleChanged` that warned about double starts would become false, so it is replaced with one that describes the shared gate.

A test should pin down the count of `start()` calls. Give a tab a mocked presenter and drive it through `onActivityCreated`, `setUserVisibleHint(true)` and `onUserVisibleChanged(true)`. It should see exactly one `start()` and no `loadList`. It should see one `loadList(status)` once the store reports `needRefresh` for the tab's type and another visibility pass arrives.

A second case should call `onDestroyView` and then deliver `setUserVisibleHint(true)` and `onResume` with the store flag set. Neither `start()` nor `loadList` should run until `onActivityCreated` marks the new view. At that point exactly one `start()` should follow.

A third case attaches the presenter only after the view is created and the hint is true. The attach itself should trigger the single `start()`. Attaching while the view is absent should trigger nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's coupons, filtered by a UserCouponStatus passed in the fragment
- * arguments. The list is loaded lazily and uses three flags. The first time the view exists and
- * the tab is visible, the presenter is started. After that, a visible tab reloads only when
- * CouponListStore reports that its status type needs a refresh. Load-more, retry and item clicks
+ * arguments. The list is loaded lazily and uses three flags. The first time a view exists, a
+ * presenter is attached and the tab is visible, the presenter is started; every visibility and
+ * lifecycle callback goes through the same check, so this happens once per view. After that, a
+ * visible tab reloads only when CouponListStore reports that its status type needs a refresh.
+ * A destroyed view loads nothing until it is recreated. Load-more, retry and item clicks
  * go through a wrapper callback to the presenter, which answers through onCouponClick and
  * getRecyclerHelper. Status type 1 also shows an entry that opens the receive-coupon screen.
  */
@@ -44,9 +46,10 @@
 public class CouponListFragment extends RxFragment implements CouponListContract.View {
 
     /**
-     * dataLoaded records that the first start() already ran; userVisible follows
-     * setUserVisibleHint; viewCreated turns true in onActivityCreated. loadData acts only when the
-     * last two are both true.
+     * dataLoaded records that the first start() already ran for the current view; userVisible
+     * follows setUserVisibleHint and onUserVisibleChanged; viewCreated is true from
+     * onActivityCreated until onDestroyView. loadData acts only when a presenter is attached and
+     * the last two are both true.
      */
     private boolean dataLoaded;
     private boolean userVisible;
@@ -110,12 +113,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill, so loads wait until onActivityCreated marks a
+        // new view as ready and resets dataLoaded for it.
+        viewCreated = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this before onCreate; loadData then returns early because viewCreated
         // is still false.
-        userVisible = isVisibleToUser;
-        loadData();
+        updateUserVisible(isVisibleToUser);
     }
 
     @Override
@@ -130,19 +140,36 @@
      * 如果需要，加载优惠券
      */
     private void loadData() {
-        // The first pass runs start() once. Later passes reload only when CouponListStore flags
-        // this status. The userVisible and viewCreated checks short-circuit before status is
-        // read, so an early hint before onCreate cannot touch a null status.
-        if (!dataLoaded && userVisible && viewCreated) {
+        // Every lifecycle and visibility callback funnels through here, so the first pass runs
+        // start() once per view whichever callback finds the tab ready first. Later passes reload
+        // only when CouponListStore flags this status.
+        if (!canLoad()) {
+            return;
+        }
+        if (!dataLoaded) {
             //数据只需初始化一次
             presenter.start();
             // Set right after start(); later visible passes take the refresh branch instead. For
             // example, a tab shown twice with no store flag loads only once.
             dataLoaded = true;
-        } else if (userVisible && viewCreated && CouponListStore.getInstance().needRefresh(status.getType())) {
+        } else if (CouponListStore.getInstance().needRefresh(status.getType())) {
             //需要刷新时，请求列表最新数据
             presenter.loadList(status);
         }
+    }
+
+    /**
+     * The tab can load only with an attached presenter, a live view and the user looking at it.
+     * The viewCreated check runs before loadData reads status, so an early hint before onCreate
+     * cannot touch a null status.
+     */
+    private boolean canLoad() {
+        return presenter != null && viewCreated && userVisible;
+    }
+
+    private void updateUserVisible(boolean visible) {
+        userVisible = visible;
+        loadData();
     }
 
     private void initViews(View rooView) {
@@ -258,15 +285,16 @@
 
     public void attachPresenter(CouponListContract.Presenter couponListPresenter) {
         presenter = couponListPresenter;
+        // A presenter attached after the tab is already visible with a live view still gets its
+        // first start() here; an attach before the view exists changes nothing.
+        loadData();
     }
 
     @Override
     public void onUserVisibleChanged(boolean currentVisible) {
         super.onUserVisibleChanged(currentVisible);
-        // Runs start() on every change to visible once a presenter is attached. This happens
-        // separately from loadData's one-time start, so a visible tab may start more than once.
-        if (presenter != null && currentVisible) {
-            presenter.start();
-        }
+        // Feeds the same gate as setUserVisibleHint, so becoming visible starts the presenter only
+        // on the first pass of a view and otherwise reloads only when the store asks for it.
+        updateUserVisible(currentVisible);
     }
 }
